In landscape, the column of the transport controls overlay always gets the same 44 side padding, whatever the size of the window. That suits a phone, but on a tablet the column runs nearly edge to edge, which makes its controls very long and hard to use precisely. On tablets, meaning a smallest window width of 600 dp or more, the column should stop growing at 840 dp wide, with the spare width shared equally between its two sides. The side padding must never drop below 44. Phones and the 20 vertical padding should stay exactly as they are.

The column's modifier is built by a padding call that takes two literals, 44.0F and 20.0F. Nothing about the window feeds into those numbers. The renderer does already ask the composer for the configuration, but it reads only orientation from it, to decide whether the layout is landscape. So a small phone and a large tablet get identical margins, and every extra dp of window width goes straight into the column.

Assuming the column fills the box it is aligned in, which is probable but still has to be checked, a tablet window of 1280 by 800 dp shows the effect. The side padding is 44 on each side, so the column is 1192 dp wide. Whatever is dragged or read along that width is stretched accordingly. With the new rule the spare width is 1280 minus 840, which is 440, so each side gets 220 and the column comes out at 840 dp.

A phone window of 915 by 412 dp has a smallest width of 412, which is below 600, so it returns 44 at once and the column stays 827 dp wide. I want that tablet check even though the cap alone would also give 44 here: a longer phone, say 1000 dp wide in landscape, would otherwise move to 80 per side. Phones are meant to keep their present layout, and smallestScreenWidthDp separates the two cases better than the landscape width does, since long phones and small tablets overlap in width.

I prefer a computed margin to a second fixed pair of numbers for tablets. A fixed larger padding would only shift the problem: whatever suits a 960 dp window is too little at 1400 dp, and the margin would jump at the threshold. Half the spare width grows smoothly from the present value. At 928 dp the spare is 88 and the half is exactly 44, so the rule meets the old margin there without a step. Another option is a maximum-width modifier on the column, but I know of no such helper used in these lines, and it would raise the question of how the narrowed column is then aligned. The padding call is already there and takes the value directly.

The lower bound matters for tablet windows that are not very wide. A 700 by 600 dp window counts as a tablet, but 700 minus 840 is negative, and half of it is minus 70. Taking the larger of that and 44 keeps the present margin and never hands a negative number to the padding call. If the configuration leaves its sizes undefined, they are 0 on the platform, which falls under the tablet threshold and also gives 44.

The window size comes from the same configuration object that supplies orientation, so I keep it in a local and read both from it. That leaves a single read per pass, at the point where it happens today, and the orientation test compares the same value with 2. A resize that changes the configuration should reach the padding the same way a rotation reaches the orientation test. The padding is a plain calculation, so it needs no remembered value and adds nothing to the composition's slots.

Pointer input is still applied before the padding, so the touch area is not cut down to the 840 dp; it keeps covering the margins, as it covers the 44 margins now. One limit remains: the calculation uses the window width, not the width of the overlay's box. If some screen places the overlay in a pane much narrower than the window, the margin would be too large there. The overlay is probably shown across the full window, but that should be confirmed on a tablet.

Tests should pin the margin for a few configurations: 44 for a phone whose landscape width is well above 928, 44 for a 700 by 600 window, 44 at 928 wide on a tablet, and 220 at 1280 by 800. A smallest width of 599 against 600 at the same large width checks the threshold. The vertical padding should be 20 in every case.

@@ -8,6 +8,8 @@
  */
 package app.dispatch;
 
+import android.content.res.Configuration;
+
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -18,6 +20,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class TransportControlsOverlayRenderer {
+    // Smallest window width, in dp, from which the landscape column is laid out for a tablet.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    // On a tablet the column stops growing at this width, in dp.
+    private static final int TABLET_MAX_COLUMN_WIDTH_DP = 840;
+    // Padding on each side of the column; on a tablet this is only the lower bound.
+    private static final float COLUMN_SIDE_PADDING = 44.0F;
+    // Padding above and below the column, the same for every window size.
+    private static final float COLUMN_VERTICAL_PADDING = 20.0F;
+
+    /*
+     * Returns the padding for each side of the landscape column. Phones always get the fixed
+     * padding. On a tablet the width beyond the column's maximum is split evenly between the two
+     * sides, so the column stays centred. Example: a 1280 x 800 dp window gives 220, which leaves
+     * 840 dp for the column.
+     */
+    private static float columnSidePadding(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return COLUMN_SIDE_PADDING;
+        }
+        // Negative when the window is narrower than the maximum; the lower bound then applies.
+        float spareWidth = configuration.screenWidthDp - TABLET_MAX_COLUMN_WIDTH_DP;
+        return Math.max(COLUMN_SIDE_PADDING, spareWidth / 2.0F);
+    }
+
     public static final void renderTransportControls(Composer composer, Modifier modifier, EffectsViewModel effectsViewModel, Actions actions, EditorState editorState, OverlayState overlayState, ItemLoader2 playhead, int paramChanged, int defaultsChanged) {
         Modifier currentModifier = modifier;
         // Only overlayState is checked for null; the other arguments are not.
@@ -72,8 +98,10 @@
                 ComposeTracer.traceEventStart("instagram.features.longformvideo.feature.transportcontrols.ui.TransportControlsOverlay (TransportControlsOverlay.kt:55)",
                         -346398677);
             }
+            // Read once: it gives the orientation here and the window size for the column padding.
+            Configuration configuration = ArrayFactory.getConfiguration(composer);
             // orientation 2 is landscape
-            boolean landscape = MapUtils.isEqualInt(ArrayFactory.getConfiguration(composer).orientation, 2);
+            boolean landscape = MapUtils.isEqualInt(configuration.orientation, 2);
             Modifier boxModifier = ComposerUtils.applyDefaultModifier(currentModifier);
             MeasurePolicy boxPolicy = ComposerUtils.boxMeasurePolicy(false);
             int keyHash = LayoutHelpers.toCompoundHash(CompositeKeys.currentCompositeKey(composer));
@@ -140,8 +168,10 @@
                     composer.updateRememberedValue(gestureHandler);
                 }
                 // Pointer input takes the handler and effectsViewModel, and the result is padded
-                // by 44 and 20.
-                Modifier paddedModifier = ModifierFactory.padding(InputModifiers.pointerInput(alignedModifier, gestureHandler, effectsViewModel), 44.0F, 20.0F);
+                // by 44 and 20 on phones; on tablets the side padding grows with the window.
+                // Pointer input comes first, so touches on the padding still reach the handler.
+                Modifier paddedModifier = ModifierFactory.padding(InputModifiers.pointerInput(alignedModifier, gestureHandler, effectsViewModel),
+                        columnSidePadding(configuration), COLUMN_VERTICAL_PADDING);
                 MeasurePolicy columnPolicy = OverlayComposables.columnMeasurePolicy(composer);
                 int columnKeyHash = ArrayFactory.compositeKeyHash(composer);
                 CompositionLocalMap columnLocalMap = ComposeNodes.currentLocalMap(composerImpl);
